Each incoming push transaction redraws the whole account list on the home screen, even though only one account's pending count changed. If several transactions arrive in a burst, every visible row is rebound each time. Removing an account is similar: the whole list is invalidated, twice when the MFA header goes too, and the header title is looked up again for every header row. The home screen should update only the rows that actually changed. Removed rows will now animate out instead of the list snapping. Stored counts, snackbar text and refresh behaviour must stay as they are.

When a transaction broadcast arrives, `onTransactionReceived` walks `authenticators`. For every MFA authenticator whose identifier equals the incoming one, it reads `"<identifier>.pending_transaction_count"`, writes it back incremented and then calls `refreshAccountList()`. That method does `notifyDataSetChanged()` on the recycler adapter. So one new transaction for one account throws away every view holder's binding and rebinds the whole visible list. A duplicate identifier in `authenticators` would trigger that full refresh more than once per broadcast. The same method also builds the preference key string twice per match.

This is the most frequent path on the home screen while the app is in the foreground. Push transactions can arrive in bursts, and each one also vibrates. The only visible change is the badge or count on a single account row. Everything else on screen is unchanged and gets redrawn for nothing.

`onAuthenticatorRemoved` has the same habit. It removes the account item from `accountAdapter.items` and calls `notifyDataSetChanged()`. If the removed account was the only MFA account, it removes the header as well and calls `notifyDataSetChanged()` a second time. Inside its scan, every header row also triggers a fresh `getString(R.string.account_type_header_mfa)` lookup, although the string cannot change during the scan.

The fix I want is to tell the adapter exactly which positions changed. I will add a public `refreshAccountItem(String identifier)` next to `refreshAccountList()`. It walks `accountAdapter.items` and skips anything whose view type is not 1, since only those rows are `AccountItem`s carrying an `authenticator`. For each MFA account row whose identifier equals the given one, it calls `notifyItemChanged(index)`.

If no row matches, it falls back to `refreshAccountList()`. That fallback matters. `authenticators` is loaded in `onResume` and is a separate list from the adapter's `items`, so an account removed through `onAuthenticatorRemoved` stays in `authenticators` until the next resume. A late transaction for such an account still bumps its stored count today and redraws the full list. With the fallback, it does exactly the same. If `accountAdapter` is still null, the method delegates to `refreshAccountList()`, which already does nothing when no adapter is set.

In `onTransactionReceived` I keep iterating `authenticators` exactly as now. That keeps the set of accounts whose counts get incremented identical, including the equals-based match and the empty-identifier short circuit. The only differences are these. The key is built once into a local. A boolean records whether anything matched. After the loop, a single `refreshAccountItem(identifier)` runs if it did. With no match, nothing is redrawn, which is also what happens now.

I considered iterating `accountAdapter.items` directly in the transaction handler and skipping `authenticators` altogether. That would change which accounts get their counts bumped, because of the removed-but-still-listed case above. So I keep the two concerns apart: counting over `authenticators`, redrawing over `items`.

For removals, I hoist `headerName` above the `ListIterator` loop. I replace both `notifyDataSetChanged()` calls with `notifyItemRemoved(mfaAccountIndex)` and `notifyItemRemoved(mfaSectionIndex)`. The existing comment already notes that the header sits above the account, so removing the account first leaves the header index valid. Issuing the two item-removed notifications in that same order is therefore consistent with the mutations made to `items`.

The edge case where `mfaAccountCount` is 1 but nothing matched removes the header without an account. It still removes exactly one item and notifies exactly that index. That behaviour is odd, but it is unchanged, and the notification stays in step with the list.

This depends on an assumption: the adapter's positions are the indices of `accountAdapter.items` one to one. The removal code already mutates `items` by index and then notifies, which strongly suggests it. A full `notifyDataSetChanged()` would tolerate a mismatch, but item-level calls would not, so this still has to be checked against `AccountListAdapter`.

The one user-visible difference is animation. A removed account row, and the header if it goes, now animates out through the recycler's item animator instead of the list snapping. A changed row may cross-fade. The snackbar, its escaped message, the undo callback and its colours stay as they are.

While in `onResume`, I also tighten the check that decides whether to call `showMfaRefreshProgress()`. It counts every MFA authenticator only to compare the count with 0. A boolean that stops at the first `IMfaAuthenticator` gives the same decision without walking the rest of the list. Since `showMfaRefreshProgress()` walks the list again anyway, there is no reason to count. This runs on every resume when the intent carries `parent_activity`.

An example: suppose `authenticators` holds MFA accounts "id-1" and "id-2", and `items` is header at 0, "id-1" at 1, "id-2" at 2. A transaction for "id-2" currently moves `id-2.pending_transaction_count` from 0 to 1 and rebinds all three rows. With the new code, the count still goes from 0 to 1, but only `notifyItemChanged(2)` fires. Removing "id-1" in the same setup counts two MFA accounts, so the header stays. Today that removes index 1 and invalidates everything; with the new code it removes index 1 and reports `notifyItemRemoved(1)`. If "id-1" were the only MFA account, at index 1 under the header at 0, the new code reports removal of 1 and then 0, where today it calls `notifyDataSetChanged()` twice.

`refreshAccountList()` keeps its name and behaviour. The refresh callback and the undo action call it after bulk refreshes and undo, and there a full rebind is appropriate. Connectivity changes also keep the full refresh, since every account row may reflect the offline state.

A test should pin down several things. Two transactions for one identifier leave the stored count at 2. A transaction for an unknown identifier writes no preference and triggers no redraw. A transaction for an account already removed from `items` still increments its count and falls back to a full refresh. On the removal side, deleting the last MFA account leaves `items` without the header, and the adapter's item count then equals `items.size()`.

@@ -109,6 +109,7 @@
             // An empty identifier matches no account, so the loop is skipped; only an MFA
             // authenticator with an exactly equal identifier gets its count raised.
             if (!identifier.isEmpty()) {
+                boolean updated = false;
                 for (int i = 0; i < authenticators.size(); i++) {
                     IAuthenticator authenticator = (IAuthenticator) authenticators.get(i);
 
@@ -117,11 +118,17 @@
                             // The count is kept per account under
                             // "<identifier>.pending_transaction_count" and starts at 0 when the
                             // key is missing; LaunchActivity clears these keys on each launch.
-                            int pendingTransactionCount = PreferenceStore.getInt(authenticator.getIdentifier() + ".pending_transaction_count", 0);
-                            PreferenceStore.setInt(++pendingTransactionCount, authenticator.getIdentifier() + ".pending_transaction_count");
-                            refreshAccountList();
+                            String countKey = authenticator.getIdentifier() + ".pending_transaction_count";
+                            int pendingTransactionCount = PreferenceStore.getInt(countKey, 0);
+                            PreferenceStore.setInt(++pendingTransactionCount, countKey);
+                            updated = true;
                         }
                     }
+                }
+                // Only the row of the matching account is rebound, once per broadcast, instead of
+                // redrawing the whole list for every match.
+                if (updated) {
+                    refreshAccountItem(identifier);
                 }
             }
         }
@@ -138,6 +145,9 @@
             int mfaAccountIndex = -1;
             String accountName = "Account";
 
+            // The header title cannot change during the scan, so it is looked up once.
+            String headerName = AppComponents.Holder.instance.getContext().getString(R.string.account_type_header_mfa);
+
             ArrayList items = accountAdapter.items;
             // A ListIterator is used so the position of each item is known without a separate
             // counter.
@@ -150,7 +160,6 @@
                     HeaderItem headerItem = (HeaderItem) item;
                     // Headers are matched by their localized title, compared ignoring case, so the
                     // header string must match the resource text.
-                    String headerName = AppComponents.Holder.instance.getContext().getString(R.string.account_type_header_mfa);
                     if (headerItem.title.equalsIgnoreCase(headerName)) {
                         mfaSectionIndex = index;
                     }
@@ -176,16 +185,18 @@
 
             // Index 0 is taken by a header, so a found account is always above 0; -1 means no
             // match and nothing is removed.
+            // Only the removed positions are reported to the adapter, so the remaining rows keep
+            // their bindings instead of the whole list being redrawn.
             if (mfaAccountIndex > 0) {
                 items.remove(mfaAccountIndex);
-                accountAdapter.notifyDataSetChanged();
+                accountAdapter.notifyItemRemoved(mfaAccountIndex);
             }
             // A count of 1 means the removed account was the only MFA account, so its header goes
             // too. The header sits above the account, so removing the account first leaves the
-            // header's index unchanged.
+            // header's index unchanged and it can be reported as removed at that index.
             if (mfaAccountCount == 1 && mfaSectionIndex > -1) {
                 items.remove(mfaSectionIndex);
-                accountAdapter.notifyDataSetChanged();
+                accountAdapter.notifyItemRemoved(mfaSectionIndex);
             }
 
             View parentLayout = findViewById(R.id.rellayout_home_main);
@@ -340,15 +351,17 @@
         if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("parent_activity") == true)) {
             // One or more MFA accounts start the refresh with progress; with zero, nothing is
             // refreshed here.
-            int mfaAccounts = 0;
+            // The scan stops at the first MFA account, since only its presence matters.
+            boolean hasMfaAccount = false;
             for (int i = 0; i < authenticators.size(); i++) {
                 IAuthenticator authenticator = (IAuthenticator) authenticators.get(i);
 
                 if (authenticator instanceof IMfaAuthenticator) {
-                    mfaAccounts++;
-                }
-            }
-            if (mfaAccounts > 0) {
+                    hasMfaAccount = true;
+                    break;
+                }
+            }
+            if (hasMfaAccount) {
                 showMfaRefreshProgress();
             }
         }
@@ -414,4 +427,38 @@
             binding.accountList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebinds only the rows that show the MFA account with the given identifier. When no such row
+     * is present the whole list is refreshed instead.
+     */
+    public final void refreshAccountItem(String identifier) {
+        // Before onResume has set an adapter there are no rows to look up.
+        if (accountAdapter == null) {
+            refreshAccountList();
+            return;
+        }
+
+        boolean found = false;
+        ArrayList items = accountAdapter.items;
+        for (int index = 0; index < items.size(); index++) {
+            ListItem item = (ListItem) items.get(index);
+
+            // Only account rows carry an authenticator; headers are skipped.
+            if (item.getViewType() != 1) {
+                continue;
+            }
+            IAuthenticator authenticator = ((AccountItem) item).authenticator;
+            if (authenticator instanceof IMfaAuthenticator && authenticator.getIdentifier().equals(identifier)) {
+                accountAdapter.notifyItemChanged(index);
+                found = true;
+            }
+        }
+
+        // An account that is no longer listed (e.g. removed since the last resume) falls back to
+        // a full refresh, as before.
+        if (!found) {
+            refreshAccountList();
+        }
+    }
 }
